Dates and times that DateUtils produces change with the phone's language. On a device whose language uses its own numerals, such as Egyptian Arabic, the current time, reformatted dates and printed timestamps come out in those numerals, although they also serve as file names, comparison input and recorded times. Every method should read and write dates with the digits 0-9 and the Gregorian calendar on any device, with that rule held in one place instead of repeated per method. Month and day names still follow the device language, times stay in the device's time zone, and fallback results after unparseable input stay as they are.

Almost every method here builds its formatter with the one-argument SimpleDateFormat constructor, which takes the device's default locale. That locale decides more than month names: it also supplies the number format that writes the digits and the calendar that counts the years. The class therefore has no fixed output form even for a purely numeric pattern such as yyyy-MM-dd. The file's header comment even states that patterns use the default locale, so this is how the class is built and not a slip in one method.

For people on Chinese or English phones nothing looks wrong, because those locales use 0-9 and the Gregorian calendar. With Egyptian Arabic, where the locale data uses Arabic-Indic digits, getCurDate on 5 March 2024 returns ٢٠٢٤-٠٣-٠٥. getCurTimes at 09:07:00 on that day returns ٢٠٢٤٠٣٠٥٠٩٠٧٠٠, fourteen digits as its comment promises, but not the digits anyone reading the code expects. With the new code the same two calls return 2024-03-05 and 20240305090700.

This matters because the strings are not only for display. getCurTimes becomes part of a .pcm file name in the recording dialog, and getCurTime with an empty pattern supplies the end time in the study record helper, which probably travels to the server. getCurDate feeds the past-exam screens, which also use compareDate. A server or a plain string comparison that expects 2024-03-05 has no reason to accept the Arabic form.

The obvious small fix is to pass Locale.US at each constructor. I don't want that, for two reasons. It leaves the same decision repeated in about a dozen places, where the next method can easily forget it. It also turns month and weekday names into English for any pattern that has text fields, and the comment in switchCreateTime says outright that such names follow the device language. That is a promise I should keep.

So I create every formatter in one private helper, newDateFormat. It starts from Locale.US, which fixes the digits and the calendar, and then sets the DateFormatSymbols of the default locale, which brings back the device's own names for months, days and am/pm. DateFormatSymbols is in the same java.text package as the formatter and needs only one import. The time zone is untouched, since neither constructor sets it from the locale.

The helper returns a new object on each call. SimpleDateFormat is mutable and not thread-safe, and some of these methods are probably called off the main thread, so a shared static formatter would bring in a problem the class does not have today. The header already points out that calls share no state, and I keep that sentence true.

switchCreateTime needs more than a swapped constructor. It parses the ISO-style text, turns the Date into text with toString, parses that text again with a US-locale pattern and only then formats it. The second parse yields the same moment, since the input pattern has no field finer than seconds, and it relies on the time zone abbreviation being read back correctly. Once the formatter is independent of the locale, that detour has no purpose, so I format the first Date directly. For 2024-03-05T09:07:00 and the pattern yyyy-MM-dd the result on a Chinese phone is 2024-03-05 before and after, and text that does not parse still comes back unchanged through the existing catch.

The four current-time methods all repeat the same four statements: formatter, Date, format, return. I replace them with one formatNow helper that takes the pattern. Each method keeps its own fallback for a missing pattern, including the isBlank test in getCurTimes and the isEmpty test in getCurTime, because the two accept different input and merging them would alter what a caller gets. timeStamp2Date and formatDate have their own dates to print, so they simply use newDateFormat.

On the reading side, both isInTesting overloads and isExamStarted carry the same block: declare null dates, parse in order, print the exception and return false. timeToSeconds has a one-value variant that returns 0. All of them need the new formatter, so I move the block into parseTimes, which takes the pattern and any number of strings and returns epoch milliseconds, or null when one of them fails. It parses in the order given and stops at the first failure, so the printed trace is the same one as today.

A null string is the case I must not alter by accident. SimpleDateFormat.parse throws a NullPointerException for null, the current catch handles only ParseException, and so the exception reaches the caller of isExamStarted. parseTimes catches only ParseException as well, so that stays. compareDate does differ: it has an extra catch for any Exception and returns false for null. I leave its body alone and change only how its formatter is made, outside the try as now, so a malformed pattern still throws there too.

The comparisons themselves keep their exact bounds. With a start of 2024-03-05 09:00:00, isExamStarted gives false at 09:00:00 and true at 09:00:01, under both versions. For a 90-minute exam, isInTesting adds 5400000 milliseconds to the start, so 10:29:59 is inside and 10:30:00 is outside, again under both. The int multiplication and its comment stay as they are, because the length of exams has nothing to do with this task.

Reading also moves to the US number format. Text from the server in 0-9 digits is the normal case and parses as before. Strings that an Arabic-language device wrote earlier with its own digits probably still parse, since the number parser generally accepts other Unicode decimal digits, but I want to check that on a real Android version if such strings are kept anywhere. One more side effect is that week-of-year letters in a pattern would now follow US week rules. The patterns I know callers pass use only year, month, day, hour, minute and second, so none of them is affected.

Two comments stop being true and have to move with the code. The header describes the default locale and a single US-locale parse in switchCreateTime, and the comment in timeToSeconds speaks of a variable d left null. I rewrite both to describe the new arrangement. The signatures of all public methods stay as they are, so callers compile without any change.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check that timeStamp2Date, formatDate and switchCreateTime return only 0-9 digits for numeric patterns. A pattern with MMMM should still give a month name that is not English there. Under a Chinese locale the same inputs should give the strings they give now. I would also pin the strict bounds of the exam checks, false for an unparseable current time, and -28799000 from timeToSeconds for 00:00:01 with the zone set to Asia/Shanghai.

@@ -2,10 +2,11 @@
  * Static helpers that format durations as Chinese hour/minute text or short study-time labels,
  * print the current time or an epoch-millisecond value with a pattern, convert date strings from
  * one pattern to another, and compare parsed times to decide whether an exam has started or is
- * running. Each method that parses or formats creates its own SimpleDateFormat, so calls share no
- * state. Patterns use the device's default locale and time zone, except for one fixed US-locale
- * parse in switchCreateTime. A parse failure is printed and turned into a fallback result (the
- * input unchanged, an empty string, false or 0) instead of being thrown.
+ * running. Every SimpleDateFormat comes from newDateFormat, a new one for each call, so calls share
+ * no state. Dates are read and written with the digits 0-9 and the Gregorian calendar whatever the
+ * device language is; only month, day and am/pm names follow that language. Times are in the
+ * device's time zone. A parse failure is printed and turned into a fallback result (the input
+ * unchanged, an empty string, false or 0) instead of being thrown.
  */
 package com.elsavan.examination.utils;
 
@@ -13,6 +14,7 @@
 
 import com.iflytek.mobilex.utils.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,18 +32,12 @@
         // The input must start with an ISO-style local timestamp, year-month-day, a literal T,
         // then hours, minutes and seconds. If it doesn't match, the catch leaves time untouched,
         // so the original string is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = sdf.parse(time);
-            // Date.toString always uses English day and month names, so the US-locale pattern
-            // below can parse its output back whatever the device language is.
-            String tmpTime = date.toString();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            Date d = simpleDateFormat.parse(tmpTime);
-            // The caller's pattern uses the default locale, so text fields such as month names
-            // follow the device language.
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            time = formatter.format(d);
+            // Text fields in the caller's pattern, such as month names, follow the device
+            // language. The digits do not.
+            time = newDateFormat(format).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -151,10 +147,7 @@
 
     public static String getCurTimes() {
         // Produces 14 digits with no separators, in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前..
-        String str = simpleDateFormat.format(curDate);
-        return str;
+        return formatNow("yyyyMMddHHmmss");
     }
 
     public static String getCurTimes(String formater) {
@@ -164,10 +157,7 @@
         if (StringUtils.isBlank(formater)) {
             defaultFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(defaultFormat);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前..
-        String str = simpleDateFormat.format(curDate);
-        return str;
+        return formatNow(defaultFormat);
     }
 
     /**
@@ -176,10 +166,7 @@
      * @return String
      */
     public static String getCurDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前..
-        String str = simpleDateFormat.format(curDate);
-        return str;
+        return formatNow("yyyy-MM-dd");
     }
 
 
@@ -191,8 +178,7 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date(timeStampMS));
+        return newDateFormat(format).format(new Date(timeStampMS));
     }
 
     /**
@@ -207,10 +193,7 @@
         if (TextUtils.isEmpty(dateFormat)) {
             dateFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        Date curDate = new Date(System.currentTimeMillis());//获取当前..
-        String str = simpleDateFormat.format(curDate);
-        return str;
+        return formatNow(dateFormat);
     }
 
     /**
@@ -223,12 +206,11 @@
     public static String formatDate(String oldDate, String newFormat) {
         // oldDate must begin with this exact layout. On a parse failure the empty string is
         // returned, not the input.
-        SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//yyyy-MM-dd HH:mm:ss
+        SimpleDateFormat ff = newDateFormat("yyyy-MM-dd HH:mm:ss");//yyyy-MM-dd HH:mm:ss
         String newDate = "";
         try {
             Date date = ff.parse(oldDate);//yyyy-MM-dd HH:mm:ss
-            SimpleDateFormat ff2 = new SimpleDateFormat(newFormat);
-            newDate = ff2.format(date);
+            newDate = newDateFormat(newFormat).format(date);
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
@@ -249,7 +231,7 @@
         if (TextUtils.isEmpty(strFormat)) {
             strFormat = "yyyy-MM-dd";
         }
-        SimpleDateFormat df = new SimpleDateFormat(strFormat);
+        SimpleDateFormat df = newDateFormat(strFormat);
         boolean isLarge = false;
         try {
             Date date1 = df.parse(dateStr1);
@@ -277,41 +259,26 @@
         if (TextUtils.isEmpty(strFormat)) {
             strFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat df = new SimpleDateFormat(strFormat);
         // Minutes become milliseconds as an int, so 90 gives 5,400,000. In the return below, this
         // is widened to long when added to the start time. The window is open at both ends: being
         // exactly at the start or exactly at the end counts as not in testing.
         int times = timeMinutes * 60 * 1000;    //考试时间 , 分钟转毫秒
-        Date date = null;
-        Date nowDate = null;
-        try {
-            date = df.parse(startTime);
-            nowDate = df.parse(curTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        long[] millis = parseTimes(strFormat, startTime, curTime);
+        if (millis == null) {
             return false;
         }
-
-        return nowDate.getTime() > date.getTime() && nowDate.getTime() < times + date.getTime();
+        long start = millis[0];
+        long now = millis[1];
+        return now > start && now < times + start;
     }
 
     public static boolean isExamStarted(String startTime, String curTime, String strFormat) {
         if (TextUtils.isEmpty(strFormat)) {
             strFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat df = new SimpleDateFormat(strFormat);
-        Date date = null;
-        Date nowDate = null;
-        try {
-            date = df.parse(startTime);
-            nowDate = df.parse(curTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        long[] millis = parseTimes(strFormat, startTime, curTime);
         // The comparison is strict, so a current time equal to the start counts as not started.
-        return nowDate.getTime() > date.getTime();
+        return millis != null && millis[1] > millis[0];
     }
 
 
@@ -323,40 +290,65 @@
         if (TextUtils.isEmpty(strFormat)) {
             strFormat = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat df = new SimpleDateFormat(strFormat);
-        Date date = null;
-        Date nowDate = null;
-        Date lastEndDate = null;
+        long[] millis = parseTimes(strFormat, startTime, curTime, lastEndTime);
+        if (millis == null) {
+            return false;
+        }
+        long start = millis[0];
+        long now = millis[1];
+        long end = millis[2];
+        return now > start && now < end;
+    }
+
+    /**
+     * 以1970年1月1日 GMT时间为起点，从00:00:00开始到date所保存的时间的毫秒数
+     */
+    public static int timeToSeconds(String data, String format) {
+        // The value is a millisecond offset from the epoch in the default time zone, cast to int.
+        // Under UTC+8, 00:00:01 gives 1000 - 28,800,000 = -28,799,000. A parse failure returns 0.
+        if (TextUtils.isEmpty(format)) {
+            format = "HH:mm:ss";
+        }
+        long[] millis = parseTimes(format, data);
+        return millis == null ? 0 : (int) millis[0];
+    }
+
+    /**
+     * Every SimpleDateFormat in this class is created here, a new one for each call. The US locale
+     * fixes the digits to 0-9 and the calendar to the Gregorian one, because file names, recorded
+     * times and date comparisons must not depend on the device language. Month, day and am/pm names
+     * are still taken from the device language, and the time zone is the device's.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setDateFormatSymbols(DateFormatSymbols.getInstance());
+        return dateFormat;
+    }
+
+    /**
+     * Prints the current time with the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        return newDateFormat(pattern).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Parses the strings in the order given and returns their epoch milliseconds in that order.
+     * The first string that does not match the pattern is printed as a ParseException and makes
+     * the whole result null.
+     */
+    private static long[] parseTimes(String pattern, String... times) {
+        SimpleDateFormat dateFormat = newDateFormat(pattern);
+        long[] millis = new long[times.length];
         try {
-            date = df.parse(startTime);
-            nowDate = df.parse(curTime);
-            lastEndDate = df.parse(lastEndTime);
+            for (int i = 0; i < times.length; i++) {
+                millis[i] = dateFormat.parse(times[i]).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-        return nowDate.getTime() > date.getTime() && nowDate.getTime() < lastEndDate.getTime();
-    }
-
-    /**
-     * 以1970年1月1日 GMT时间为起点，从00:00:00开始到date所保存的时间的毫秒数
-     */
-    public static int timeToSeconds(String data, String format) {
-        // The value is a millisecond offset from the epoch in the default time zone, cast to int.
-        // Under UTC+8, 00:00:01 gives 1000 - 28,800,000 = -28,799,000. A parse failure leaves d
-        // null and returns 0.
-        if (TextUtils.isEmpty(format)) {
-            format = "HH:mm:ss";
-        }
-        SimpleDateFormat timeFormat = new SimpleDateFormat(format);
-        Date d = null;
-        try {
-            d = timeFormat.parse(data);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int ms = d == null ? 0 : (int) d.getTime();
-        return ms;
+            return null;
+        }
+        return millis;
     }
 
     /**
